RendererFactory.create always relaxes the thread's StrictMode policy to allow disk reads and writes while the renderer supplier's get runs. Callers have no way to opt out. A caller that already runs off the main thread, or a debug build that wants to see every disk access made during renderer creation, gets that access silently allowed anyway. Callers should be able to ask for creation to run under their own policy, left unchanged. Existing callers must keep today's behaviour without any change on their side.

Today create loads flags, builds a RendererSupplier, saves the current thread policy, and installs a copy of it with permitDiskReads and permitDiskWrites. It then calls get and restores the saved policy in a finally block. Any throwable from building the supplier or from get is wrapped in RendererCreationException. The relaxation is unconditional. Whatever detection a caller has turned on for disk access is switched off for the whole of get, with no way to say otherwise. That suits a main-thread caller that knows creation touches the disk. It gets in the way of a caller that wants StrictMode to report exactly that access, for example to find out what creation reads, or one that deliberately runs with a strict policy on a worker thread.

What is missing is a single yes-or-no choice: relax the policy for get, or leave it alone. I plan to add a second create overload that takes everything the current one takes plus a trailing boolean permitDiskAccess. The current signature becomes a thin delegate that passes true, so every existing call site keeps the exact behaviour it has now. The test helper passes thirteen arguments, so it still resolves to the original signature and still gets a renderer built under the relaxed policy.

I considered letting the caller pass a whole StrictMode.ThreadPolicy to install during get. That is more general than anyone needs, and it pushes the job of building the relaxed policy onto callers who only want the default. A boolean keeps the factory in charge of what "relaxed" means. It still follows the existing pattern of deriving the relaxed policy from whatever policy is in force on entry. I also considered reading the choice from flags loaded by FlagsLoader. But whether disk access is acceptable is a property of the calling thread, not a global setting, so a parameter is the right place for it.

Inside the new overload, the setThreadPolicy call that installs the relaxed policy goes under an if on permitDiskAccess. Everything else keeps its current order. I leave the restore in the finally block unconditional. When nothing was relaxed, it puts back the same policy object that getThreadPolicy returned on entry, which changes nothing. Guarding it as well would only add a second branch that has to stay in step with the first. I will update the comment in finally so it stays true in both cases. I will also update the header comment, which currently says get runs with disk reads and writes allowed, so that it describes the default and the opt-out.

Edge cases are few. FlagsLoader.load still runs before the try block in both overloads, so what it throws still propagates unwrapped, as the inline comment says. The catch of Throwable is untouched, so errors from construction or get are still wrapped. With permitDiskAccess false, any disk access inside get is handled by whatever penalties the caller's own policy carries. That is exactly what the caller asked for. The factory does not try to soften those penalties.

Take a caller whose thread policy is built with detectDiskReads and penaltyLog, and whose get reads a cached file. Under the present lines, the policy during get is that policy plus permitDiskReads and permitDiskWrites, so the read is not logged. Afterwards the thread is back on the detecting policy. Under the new lines with the old signature, the outcome is the same. With the new overload and permitDiskAccess false, get runs under the detecting policy itself, so the read is logged. Afterwards the thread still holds that same policy.

Nothing else in the class needs to change. RendererSupplier, RendererCreationException and the import list stay as they are, because the new code uses only StrictMode calls already made here. The new overload is public and static like the existing one, so callers that want the opt-out can reach it directly. Callers that do not want it never see a difference.

A test should pin down four things. With permitDiskAccess true, the policy observed inside get allows disk reads and writes. With false, the policy observed inside get equals the policy in force on entry. In both cases, the thread policy after create returns, or after it throws a RendererCreationException, equals the entry policy. Finally, the original signature still behaves like the true case.

@@ -1,6 +1,7 @@
 /*
  * Creates a renderer after loading flags for the context. The renderer is built through a supplier
- * whose get call runs with disk reads and writes allowed by the thread's StrictMode policy. The
+ * whose get call by default runs with disk reads and writes allowed by the thread's StrictMode
+ * policy; a caller may instead ask for get to run under its own policy, left unchanged. The
  * caller's policy is restored afterwards whether or not creation succeeds. Any throwable from
  * building the supplier or calling get reaches the caller wrapped in a RendererCreationException.
  */
@@ -29,6 +30,43 @@
             RequestOptions omidSettings,
             Signals signals)
             throws RendererCreationException {
+        return create(
+                context,
+                surface,
+                epoch,
+                needClientConfig,
+                isContentUrlTrusted,
+                resourceLoader,
+                threadExecutor,
+                channelHandlerTransformer,
+                externalEventProducer,
+                webViewCacheHandler,
+                consentOverrideKeys,
+                omidSettings,
+                signals,
+                true);
+    }
+
+    /**
+     * Same as the overload without permitDiskAccess, which passes true. When permitDiskAccess is
+     * false, the supplier's get call runs under the caller's thread policy without relaxing it.
+     */
+    public static final Renderer create(
+            Context context,
+            RenderSurface surface,
+            String epoch,
+            boolean needClientConfig,
+            boolean isContentUrlTrusted,
+            ResourceLoader resourceLoader,
+            ThreadExecutor threadExecutor,
+            ChannelHandlerTransformer channelHandlerTransformer,
+            ExternalEventProducer externalEventProducer,
+            WebViewCacheHandler webViewCacheHandler,
+            ConsentOverrideKeys consentOverrideKeys,
+            RequestOptions omidSettings,
+            Signals signals,
+            boolean permitDiskAccess)
+            throws RendererCreationException {
         // This runs before the try block, so anything it throws propagates unwrapped.
         FlagsLoader.load(context);
         Renderer result;
@@ -52,16 +90,19 @@
             // on entry.
             StrictMode.ThreadPolicy policy = StrictMode.getThreadPolicy();
             try {
-                // Creating the renderer may touch the disk, so relax the policy temporarily.
-                StrictMode.setThreadPolicy(
-                        (new StrictMode.ThreadPolicy.Builder(policy))
-                                .permitDiskReads()
-                                .permitDiskWrites()
-                                .build());
+                // Creating the renderer may touch the disk, so relax the policy temporarily unless
+                // the caller asked to keep its own policy in force.
+                if (permitDiskAccess) {
+                    StrictMode.setThreadPolicy(
+                            (new StrictMode.ThreadPolicy.Builder(policy))
+                                    .permitDiskReads()
+                                    .permitDiskWrites()
+                                    .build());
+                }
                 result = instance.get();
             } finally {
                 // Restoring in finally keeps the relaxed policy from staying on this thread when
-                // get throws.
+                // get throws. When the policy was not relaxed, this puts back the same policy.
                 StrictMode.setThreadPolicy(policy);
             }
         } catch (Throwable e) {
